BehaviorTask.run can fail with a NullPointerException after it has already dispatched to its handler, and the only thing that decides this is whether a static number is odd or even. The starting value happens to avoid it. A run should dispatch exactly once and then finish normally whatever that number is, with the same recorded values as today, so a completed dispatch never looks like a crash.

Today run derives a number from the static state, stores it modulo 128 in lastIndex, and branches on whether it is odd. Both branches make the same call, Handler.dispatch(this.flag, this.behavior), but the odd one then calls hashCode on a null receiver. After that a second number is derived from state, stored the same way, and followed by another null call if it is odd. Neither test looks at flag, behavior or anything the handler did, so the failure says nothing about the work the task was given.

With state 1 the first number is 120 and the second is 46, both even, so the task dispatches and returns. That is the only case in practice for now, because state starts at 1 and, as the comment in run says, the class never reassigns it. With state 2 the first number is 121: the handler is dispatched, then a NullPointerException leaves run and lastIndex stays at 121. Whoever runs the task would see a failure for work that was in fact done, and might well repeat it. This is a latent fault, not one that shows with the current starting value, but it makes the correctness of run rest on an unrelated constant.

I could make state final and leave the branches alone, but that only freezes the lucky value and keeps two failure paths that serve no caller. Catching the exception would be worse, since it could also hide a genuine NullPointerException from the handler. As the two branches differ only in the deliberate failure, a single unconditional dispatch is the honest form. The bitwise expressions are plain sums, as the comments beside them already explain, so I write them as state + 0x77 and state + 0x2d, the latter being 0x2e less one. Java int arithmetic wraps the same way in both forms, so the stored values match for every state.

Under the new lines state 1 still stores 120, dispatches once and stores 46. State 2 stores 121, dispatches once, stores 47 and returns. I keep reading state separately before and after the call, so the second value still reflects whatever state holds at that moment. An exception thrown by the handler itself still propagates from run, and in that case the second value is not stored, exactly as now. The comments about parity stop being true and have to go, and the state field deserves a short comment saying what it does and does not influence.

A test should run the task with state at 1 and again at an even value such as 2, probably set through reflection because the field is private. It should check that the handler is reached once, that run returns normally, and that lastIndex ends at 46 and 47 respectively. A further case with a throwing handler should confirm that its exception reaches the caller and that lastIndex keeps the first value.

@@ -46,6 +46,10 @@
          * Receives each value computed in run, reduced modulo 128.
          */
         private static int lastIndex;
+        /**
+         * Seed for the values stored in lastIndex. It has no influence on whether run dispatches
+         * or completes.
+         */
         private static int state = 1;
         private boolean flag;
         private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Handler behavior;
@@ -65,29 +69,13 @@
 
         @Override
         public void run() {
-            final int state = BehaviorTask.state;
-            // (a ^ b) + 2 * (a & b) equals a + b, so n is state + 0x77; with state 1 that gives
-            // 118 + 2 = 120, which is even, so the else branch dispatches.
-            final int n = (state ^ 0x77) + 2 * (state & 0x77);
-            BehaviorTask.lastIndex = n % 128;
-            if (n % 2 != 0) {
-                ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Handler.dispatch(this.flag, this.behavior);
-                // deliberately fails on a null receiver
-                ((Object) null).hashCode();
-            }
-            else {
-                ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Handler.dispatch(this.flag, this.behavior);
-            }
-            final int current = BehaviorTask.state;
-            // ((a | b) << 1) - (a ^ b) equals a + b, so n2 is state + 0x2e - 1; with state 1 that
-            // gives 94 - 47 - 1 = 46, which is even. Because state is never reassigned in this
-            // class, run returns normally after dispatching.
-            final int n2 = ((current | 0x2e) << 1) - (current ^ 0x2e) - 1;
-            BehaviorTask.lastIndex = n2 % 128;
-            if (n2 % 2 != 0) {
-                // deliberately fails on a null receiver
-                ((Object) null).hashCode();
-            }
+            // With state 1 this stores 120.
+            BehaviorTask.lastIndex = (BehaviorTask.state + 0x77) % 128;
+            // Dispatches exactly once, whatever state holds; only the handler itself can make
+            // run fail.
+            ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Handler.dispatch(this.flag, this.behavior);
+            // Reached only when the handler returned normally; with state 1 this stores 46.
+            BehaviorTask.lastIndex = (BehaviorTask.state + 0x2d) % 128;
         }
     }
 }
